The teacher menu fails silently in several places. A tab id that maps to no screen ignores the click. A currentTabName that matches no tab label, or matches several, leaves the tab row wrongly highlighted. A stored menu group outside its valid range gets stepped further out of range. A toggle label missing from its map only surfaces later as a bare exception. When the menu looks wrong there is nothing to go on. The menu should report these states through the standard logging, with routine steps kept at a quiet level, so misconfigured subclasses and labels can be tracked down.

The base menu screen does a lot of wiring that subclasses depend on, and none of it reports anything. initTabs builds the close button, the two group buttons and, for admins, eight tab buttons whose ids decide both their x position and the screen they open. setTabSelected decides the highlight by checking whether currentTabName starts with each tab's label. actionPerformedTab maps an id to a screen. actionPerformedTabGroupChanged steps currentAdminMenuGroup. setToggleButtonState picks a label from a HashMap keyed by a boxed int. Each of these can quietly go wrong, and a wrong result shows up only as a menu that looks slightly off.

The clearest gap is in actionPerformedTab. The chain of id checks ends with the id 7 branch and has no final else. A tab created with any other id does nothing when clicked: no screen opens and nothing explains why. The doc comment even states that any other id does nothing. I want a warning in that case that names the id, and a FINE line on every tab click that names the screen class it came from. EduAdminGuiTeleportStations and EduAdminGuiUserTeleport also call actionPerformedTab, so they get the same reporting. I only read guibutton.f there, because that is the member this method already uses on an awg.

setTabSelected is the second weak spot. The prefix rule means a subclass has to set currentTabName to exactly the text its tab shows. If it doesn't, for example because the translation changed, no tab is highlighted. If one label is a prefix of another, several tabs are highlighted at once. I will count the matches and collect the matching labels while keeping the loop's true/false assignments exactly as they are. Zero matches with a non-empty name becomes a warning, more than one match becomes a warning that lists the labels, and exactly one match is logged at FINE.

Zero matches needs care, because the base screen leaves currentTabName as "". EduClientStart opens a plain EduAdminGui for admins, so in that case no non-empty label can be a prefix of "" and nothing matches. A warning there would fire on every normal opening of the menu and on every resize, since a(Minecraft, int, int) reruns initTabs. So an empty name with no match goes to FINE, and only a non-empty name that matches nothing is a warning. For non-admins tabList is empty and there is nothing to report, so the whole check is skipped when the list is empty.

For the group paging I first worked out what the current conditions guarantee. If the stored group starts between 1 and size / 3 + 1, the result stays in that range. Pressing back at group 1 or 2 gives 1. Pressing back at a higher group decrements it, but never below 2. Pressing forward past size / 3 clamps to size / 3 + 1. Anything lower increments by at most one step to that bound. The range can only be left if the stored value was already outside it. Take a group of 0 and a back press: it fails the first test because it is neither 1 nor 2, the second test does not apply to id 0, and the decrement gives -1. Today that happens without a trace. I will capture the previous group at the start of the method and call a small reporting helper before each of the three updateTabVisibility calls. The helper warns when the new group lies outside 1 to lastGroup and otherwise logs the move at FINE. The conditions, assignments and returns stay exactly as they are, so paging behaves as before.

With eight tabs, lastGroup is 8 / 3 + 1 = 3. Group 3 with a forward press passes 3 > 2, is set to 3, and logs a FINE move from 3 to 3. Group 0 with a back press ends at -1 and now produces a warning naming button 0, the move from 0 to -1 and the range 1 to 3. Neither case changes any state compared with today.

initTabs gets a short summary at FINE: the number of tabs, the admin flag, the screen size and the current group. That is enough to tell from a log whether an admin actually got tabs after a resize. The same helper also checks for duplicate tab ids. The class comment and the list-order remark already stress that only the id decides position and target screen, and the list is built with id 5 before id 4. An accidental duplicate while reordering would stack two tabs on the same x and make both open the same screen. A raw HashMap from id to the first label seen finds this in one pass. HashMap is already imported, and raw types match the file's style.

setToggleButtonState has two cases worth reporting. An index at or above texts.size() silently wraps to 0, which is intended, so I log it at FINE with the original index. The more important case is a missing or non-String value at the chosen index. The map is read with a boxed Integer key, so a map keyed any other way, or a negative index, returns null. button.e.equals(null) is simply false, and the following startsWith call then fails with a bare exception. I will log a warning with the index, the map's keys and the value found just before that point. I deliberately leave the failure itself alone: the same exception is still thrown afterwards, because changing error handling is not part of this task.

For the logging itself I use java.util.logging, since it is in the standard library and the file has no logger. That means two new imports, Level and Logger, and one private static final Logger named after the class. It is private, so subclasses that declare their own fields are unaffected, and no existing name changes. Routine messages are guarded with isLoggable(Level.FINE) so string building costs nothing when FINE is off. Warnings are plain LOGGER.warning calls.

I keep all logging out of the render pass, drawGuiBackground and drawTopBar, because those run every frame and would flood the log. The key handler and the click router already end in visible actions such as closing the menu or a click sound, so they need no extra reporting. Tab clicks are covered through actionPerformedTab.

Two doc comments become inaccurate and need fixing. The one on actionPerformedTab says any other id does nothing; it should say the click opens nothing and is logged. The one on setTabSelected should describe the new reporting, including the rule for an empty name. The setToggleButtonState comment gets a sentence about the warning. The paging comment ("kept within 1 to size / 3 + 1") stays true given an in-range start, so I leave it as is and put that caveat on the helper instead.

A test should attach a handler to the class's logger. It should show that an admin menu with its default empty currentTabName produces no warning, and that a subclass whose name matches nothing produces exactly one. It should check that an out-of-range group plus a back press warns while the resulting group is still the same -1 as today. It should check that an unknown tab id warns and opens no screen. Finally, it should check that the tabList contents seen by EduClientJobsTest are unchanged: eight tabs for admins and none otherwise.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -58,6 +60,12 @@
      * list from its own code.
      */
     protected List textFieldList = new ArrayList();
+    /**
+     * Diagnostics for tab setup, group paging, tab selection, tab targets and toggle labels.
+     * Routine steps are logged at FINE; states that leave the menu without a selected tab, a
+     * target screen, a valid group or a label are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EduAdminGui.class.getName());
 
 
     public EduAdminGui() {
@@ -115,8 +123,33 @@
             button.leftPadding = 24;
         }
 
+        logTabSetup();
+
         updateTabVisibility();
         setTabSelected();
+    }
+
+    /**
+     * Reports what initTabs built and warns about tabs sharing an id, since the id alone decides a
+     * tab's position and the screen it opens.
+     */
+    private void logTabSetup() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Admin menu tabs built: " + tabList.size() + " tab(s), admin="
+                    + EduClientSettings.getS().isAdmin + ", screen " + g + "x" + h
+                    + ", group " + EduClientSettings.getS().currentAdminMenuGroup);
+        }
+
+        HashMap seenIds = new HashMap();
+        for (EduGuiTabButton button : (List<EduGuiTabButton>) tabList) {
+            Integer id = Integer.valueOf(button.f);
+            if (seenIds.containsKey(id)) {
+                LOGGER.warning("Admin menu tabs \"" + seenIds.get(id) + "\" and \"" + button.e
+                        + "\" share id " + button.f + "; they overlap and open the same screen");
+            } else {
+                seenIds.put(id, button.e);
+            }
+        }
     }
 
     /**
@@ -176,14 +209,18 @@
       * forward stays 3.
       */
      private void actionPerformedTabGroupChanged(awg button) {
+         int previousGroup = EduClientSettings.getS().currentAdminMenuGroup;
+
          if (((EduClientSettings.getS().currentAdminMenuGroup == 2 || EduClientSettings.getS().currentAdminMenuGroup == 1) && button.f == 0)){
              EduClientSettings.getS().currentAdminMenuGroup = 1;
+             logTabGroupChange(button, previousGroup);
              updateTabVisibility();
              return;
          }
 
         if (EduClientSettings.getS().currentAdminMenuGroup > (tabList.size() / maxGroupTabs) && (button.f == 1)){
             EduClientSettings.getS().currentAdminMenuGroup = (tabList.size() / maxGroupTabs) + 1;
+            logTabGroupChange(button, previousGroup);
             updateTabVisibility();
             return;
         }
@@ -195,7 +232,25 @@
             EduClientSettings.getS().currentAdminMenuGroup++;
         }
 
+        logTabGroupChange(button, previousGroup);
         updateTabVisibility();
+    }
+
+    /**
+     * Reports a group move at FINE, and at WARNING when the group it lands on lies outside 1 to
+     * size / 3 + 1, which only happens when the stored group was already outside that range.
+     */
+    private void logTabGroupChange(awg button, int previousGroup) {
+        int newGroup = EduClientSettings.getS().currentAdminMenuGroup;
+        int lastGroup = (tabList.size() / maxGroupTabs) + 1;
+
+        if (newGroup < 1 || newGroup > lastGroup) {
+            LOGGER.warning("Admin menu group button " + button.f + " moved group " + previousGroup
+                    + " to " + newGroup + ", outside the range 1 to " + lastGroup);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Admin menu group button " + button.f + " moved group " + previousGroup
+                    + " to " + newGroup + " of " + lastGroup);
+        }
     }
 
     /**
@@ -247,14 +302,38 @@
     /**
      * A tab is marked selected when currentTabName starts with its label e, so a subclass must set
      * currentTabName to the text its tab shows; any tab whose label is a prefix of that name is
-     * marked too.
+     * marked too. When tabs exist, a non-empty name matching no tab or a name matching several
+     * tabs is logged as a warning; an empty name matching nothing, as on the base menu, is only
+     * logged at FINE.
      */
     public void setTabSelected() {
+        int selectedCount = 0;
+        StringBuilder selectedLabels = new StringBuilder();
+
         for (int i = 0; i < tabList.size(); i++) {
             if (currentTabName.startsWith(((EduGuiTabButton) tabList.get(i)).e)) {
                 ((EduGuiTabButton) tabList.get(i)).selected = true;
+                selectedCount++;
+                if (selectedLabels.length() > 0) {
+                    selectedLabels.append(", ");
+                }
+                selectedLabels.append('"').append(((EduGuiTabButton) tabList.get(i)).e).append('"');
             } else {
                 ((EduGuiTabButton) tabList.get(i)).selected = false;
+            }
+        }
+
+        if (!tabList.isEmpty()) {
+            if (selectedCount == 0 && currentTabName.length() > 0) {
+                LOGGER.warning("No admin menu tab label is a prefix of currentTabName \"" + currentTabName
+                        + "\" in " + getClass().getSimpleName() + "; no tab is shown as selected");
+            } else if (selectedCount > 1) {
+                LOGGER.warning("currentTabName \"" + currentTabName + "\" in " + getClass().getSimpleName()
+                        + " starts with " + selectedCount + " tab labels (" + selectedLabels
+                        + "); all of them are shown as selected");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Admin menu tab selection for \"" + currentTabName + "\": "
+                        + (selectedCount == 0 ? "none" : selectedLabels.toString()));
             }
         }
     }
@@ -295,9 +374,13 @@
 
     /**
      * Maps a tab id to the screen passed to f.a, using the ids given in initTabs; ids 3 and 6
-     * build their screens with true, and any other id does nothing.
+     * build their screens with true, and any other id opens nothing and is logged as a warning.
      */
     protected void actionPerformedTab(awg guibutton) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Admin menu tab " + guibutton.f + " clicked on " + getClass().getSimpleName());
+        }
+
         if (guibutton.f == 0) {
             f.a(new EduAdminGuiUserSettings());
         } else if (guibutton.f == 1) {
@@ -314,6 +397,9 @@
             f.a(new EduAdminGuiTeleportStations(true));
         } else if (guibutton.f == 7) {
             f.a(new EduAdminGuiBuildTools());
+        } else {
+            LOGGER.warning("Admin menu tab id " + guibutton.f + " on " + getClass().getSimpleName()
+                    + " maps to no screen; the click is ignored");
         }
     }
 
@@ -457,11 +543,21 @@
      * Takes the label from texts.get(newIndex), with the map keyed by the boxed int index. Values
      * starting with "gamemode" get the gamemode prefix and a HoverGamemode_ key built from the raw
      * value; every other value is treated as a difficulty. An index at or above texts.size()
-     * resets to 0.
+     * resets to 0. A missing or non-String value at the chosen index is logged as a warning before
+     * it fails as it always has.
      */
     protected void setToggleButtonState(EduGuiButton button, HashMap texts, int newIndex) {
         if (newIndex >= texts.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Toggle index " + newIndex + " is at or above the " + texts.size()
+                        + " label(s); wrapping to 0");
+            }
             newIndex = 0;
+        }
+
+        if (!(texts.get(newIndex) instanceof String)) {
+            LOGGER.warning("Toggle button has no text label for index " + newIndex + " (keys "
+                    + texts.keySet() + ", value " + texts.get(newIndex) + ")");
         }
 
         if (button.e.equals(texts.get(newIndex))) {
